When the master data screen is rebuilt while a patient is filling it in, for example because the device is rotated, the picked birth date is forgotten internally and every spinner drops back to its first entry. Sending then posts a birth date and a title, gender, country or federal state the patient never chose, without any warning. The picked date and the four choices should survive a rebuild, also on return to the screen or when one of the lists arrives again. A choice that the new list no longer contains may fall back to the first entry, as today.

The screen holds two kinds of input that the view hierarchy does not carry for it. The birth date that counts is born, a plain field on the fragment that starts at 0 and is filled only by the date picker. The spinner choices live only in the spinners, and each list that arrives gives its spinner a fresh SpinnerAdapter. The comment above the observers already says that this resets the selection.

A rotation hits both. The system creates a new fragment, so born is 0 again, because nothing saves it. The birth date field most likely restores its own text, as editable text views do, so the patient probably still sees the right date above a value that is gone. The lists are observed again for the new view, each delivery sets a new adapter, and the spinner lands on the first entry even if Android has restored its old position before that.

Take a patient born on 15.03.1985 on a device set to German time. The picker stores 479689200000 in born. After a rotation born is 0, which as epoch milliseconds is the start of 1970 in UTC, and that is what would go into the MetaDataRequest if the text check passes on the restored text, as it probably does. With the new code onSaveInstanceState writes 479689200000, onCreate reads it back, and the field is filled from that same number.

For the spinners, take a country list with the codes AT and DE in that order, and a patient who picks DE. Today a rebuild sets the adapter again and position 0 is selected, so AT is what the spinner now reports. With the new code DE has been remembered under the spinner's id, setupSpinner looks it up in the delivered list, finds position 1 and selects it. The same happens if the list is simply delivered a second time to a view that is still showing, since setupSpinner takes over the current choice before it replaces the adapter.

I remember the code and not the position. A position only means something against one particular list, and the list may be loaded afresh after the process was killed, possibly in another order. The code is also what identifies a CodingItem for this screen. If the code is missing from the new list, indexOfFirst returns -1 and I leave the spinner where the new adapter puts it, which is the present behaviour.

An obvious alternative is to move these values into MasterDataViewModel, which probably survives a rotation. That alone would not cover a process that is killed and restored, and it would spread a view concern into a class that, as far as this screen uses it, delivers the lists and posts the data. Another alternative is a selection listener on each spinner. I avoid that because the layout has data binding and a listener set here could displace one set there; reading the selection at the moments when it is about to vanish needs no listener at all.

Those moments are three: before an adapter is replaced, when the state is saved, and when the view is destroyed. The last matters for going on to the confirmation and coming back, where the fragment object can stay while its view is rebuilt. In onSaveInstanceState I only read the spinners if there is a view. A fragment that waits on the back stack may be asked to save its state without one, and after a restored process it may never have created one, so touching the lateinit binding there would throw. In that case the values already held in choices are the right ones to write.

Restoring belongs in onCreate for the same reason. If it happened only when the view is created, a fragment restored on the back stack and saved once more before being shown would write an empty set of choices and a birth date of 0. A spinner whose list has not arrived yet has no selected item, so rememberChoice returns early and an earlier choice is not overwritten by nothing. That covers two quick rotations during a slow load.

The text of the birth date is formatted in one place now, showBirthDate, used by the picker and on view creation. I call it on creation only if born is not 0, so an untouched form stays empty. The format stays dd.MM.yyyy, and the stored value is still local midnight of the picked day, so nothing about the birth date the server receives changes for a form that was never rebuilt.

A test should pick a date and a country that is not first, recreate the fragment, send, and check that the request carries both. A second should deliver a list twice to the same view and expect the choice to hold, and a third should deliver a list without the chosen code and expect the first entry. It is also worth recreating the fragment before any list has arrived, and saving state while the fragment has no view, to show that neither loses a choice nor throws.

@@ -2,7 +2,8 @@
  * Collects the patient's phone, address, birth date and four spinner choices, checks the text
  * fields, and posts them as a MetaDataRequest through MasterDataViewModel. The view model's title,
  * gender, country and federal state lists fill the spinners as they arrive, and the date picker
- * stores the chosen date in born. On success the same appointment, additional fields and physician
+ * stores the chosen date in born. The date and the spinner choices are kept when the view or the
+ * whole fragment is built again. On success the same appointment, additional fields and physician
  * name go on to the booking confirmation. On error the send button is enabled again and a toast
  * appears.
  */
@@ -50,6 +51,24 @@
     /** The picked birth date (epoch milliseconds), 0 until one is picked. */
     private var born = 0L
 
+    /** The code last chosen in each spinner, by the spinner's view id; outlives the view. */
+    private val choices = Bundle()
+
+    private companion object {
+        const val KEY_BORN = "born"
+        const val KEY_CHOICES = "choices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that waits on the back stack without
+        // a view can save the same values again.
+        if (savedInstanceState != null) {
+            born = savedInstanceState.getLong(KEY_BORN)
+            savedInstanceState.getBundle(KEY_CHOICES)?.let { choices.putAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_master_data, container, false)
         binding.masterDataViewModel = masterDataViewModel
@@ -60,8 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each list replaces the spinner's adapter when it arrives, which resets that spinner's
-        // selection.
+        if (born != 0L) showBirthDate()
+        // Each list replaces the spinner's adapter when it arrives; setupSpinner then selects the
+        // earlier choice again.
         masterDataViewModel.titleList.observe(viewLifecycleOwner) { setupSpinner(binding.spinnerTitle, it) }
         masterDataViewModel.genderList.observe(viewLifecycleOwner) { setupSpinner(binding.spinnerGender, it) }
         masterDataViewModel.countryList.observe(viewLifecycleOwner) { setupSpinner(binding.spinnerCountry, it) }
@@ -72,7 +92,40 @@
     }
 
     private fun setupSpinner(spinner: AppCompatSpinner, items: List<CodingItem>) {
+        rememberChoice(spinner)
         spinner.adapter = SpinnerAdapter(requireContext(), items)
+        // The new adapter starts on the first entry, which stays if the chosen code is gone.
+        val code = choices.getString(spinner.id.toString()) ?: return
+        val position = items.indexOfFirst { it.code == code }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /** Keeps the earlier choice when nothing is selected, as before the spinner's list arrives. */
+    private fun rememberChoice(spinner: AppCompatSpinner) {
+        val item = (spinner.selectedItem as CodingItem?) ?: return
+        choices.putString(spinner.id.toString(), item.code)
+    }
+
+    private fun rememberChoices() {
+        listOf(binding.spinnerTitle, binding.spinnerGender, binding.spinnerCountry, binding.spinnerFederalState)
+            .forEach { rememberChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, choices already holds what was selected last.
+        if (view != null) rememberChoices()
+        outState.putLong(KEY_BORN, born)
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    override fun onDestroyView() {
+        rememberChoices()
+        super.onDestroyView()
+    }
+
+    private fun showBirthDate() {
+        binding.txtBirthDate.setText(DateTimeFormat.forPattern("dd.MM.yyyy").print(born))
     }
 
     /**
@@ -89,7 +142,7 @@
             calendar.set(year, month, dayOfMonth, 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             born = calendar.timeInMillis
-            binding.txtBirthDate.setText(DateTimeFormat.forPattern("dd.MM.yyyy").print(born))
+            showBirthDate()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         // A birth date lies in the past.
         dialog.datePicker.maxDate = System.currentTimeMillis()
